The men's team ranking screen always opens on the TEST tab. A caller that wants to show ODI or T20 rankings cannot send the user straight there, so the user has to swipe every time. Callers should be able to pass an optional "format" intent extra to choose the starting tab. When the extra is absent, TEST stays the default.

Right now setFragmentList adds the three pages in a fixed order: TEST, ODI, then T20. It sets the adapter and calls tabLayout.setupWithViewPager, and it never calls setCurrentItem before the user interacts. The pager therefore always starts at position 0, which is TEST. The screen is launched with a plain Intent that carries no extras, so nothing today can ask for a different starting format.

I want an optional string extra under the key "format", published as a public constant EXTRA_FORMAT so callers don't repeat a bare literal. I will match it against stringList, ignoring case and surrounding whitespace. stringList already holds exactly the tab titles in page order, so a match gives the right pager index without a second hard-coded mapping of format names to positions. If the tab order changes later, the lookup still works. I also considered passing an index instead. That would tie callers to the current addFrag order, so a name is the safer contract.

The lookup runs inside setFragmentList, right after setupWithViewPager. That is the point where the adapter and the tabs exist, and it is only reached after a successful parse. The failure paths never build tabs, so on those paths the extra is simply ignored. With no extra, getStringExtra returns null and nothing changes, so the existing launch continues to open on TEST. An unknown value such as "ODI20" matches no title and also leaves the pager at 0. The setupWithViewPager listeners already keep the tab indicator in step with the pager, so setCurrentItem is enough to move both. Because the intent survives recreation, a rotation re-runs the fetch and returns to the requested tab.

Two examples. An intent with format "odi" opens on TEST today. With the change, "odi" matches "ODI" at index 1, so the screen opens on ODI. An intent with format " T20 " resolves to index 2 after trimming. A test should cover launching with "ODI" and "t20" and assert the pager's current item. It should also check that an unknown value and a missing extra both leave position 0.

@@ -53,6 +53,13 @@
     private ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
     private AlertDialog connectingDialog;
+
+    /**
+     * Optional intent extra naming the tab to open first: "TEST", "ODI" or "T20", compared
+     * ignoring case and surrounding spaces. Without it, or with an unknown value, the pager
+     * stays on TEST.
+     */
+    public static final String EXTRA_FORMAT = "format";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,17 @@
         // setupWithViewPager builds one tab per adapter page, titled from getPageTitle, so it must
         // come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the format requested by the caller, if it matches one of the tab titles.
+        String format = getIntent().getStringExtra(EXTRA_FORMAT);
+        if (format != null) {
+            for (int i = 0; i < stringList.size(); i++) {
+                if (stringList.get(i).equalsIgnoreCase(format.trim())) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
 
         // Swipes move the tab indicator, and tab taps move the pager, so both stay on the same
         // position.
